When a model download fails, the code that asked for the check never hears about it: the failure is logged and the saved keys are cleared, so a screen waiting for its model waits forever. A caller that passes several models also cannot tell when the whole check is over.

The listener should be able to learn which model failed and why. It should also get one closing notice per check, naming the models that failed. Entries skipped for iOS do not count, and a check with nothing to handle closes at once. Existing listeners must keep working unchanged.

ModelStateListener has one method, modelIsDone, and it carries only good news. In handlerModelVersion a cached model with the right version leads to modelIsDone straight away, and a finished download leads to the same call from onFinish. onFail stops the loading indicator, clears the saved keys and writes to the log, but it never touches stateListener. The comment above onFail says so openly.

The consequence is that silence is ambiguous. A caller that has not yet received modelIsDone for a model cannot tell whether the download is still running or has already failed. The screens for driver cards, plates, receipts and so on all pass an anonymous ModelStateListener, so each of them probably opens its scanner from modelIsDone. After a failure such a screen has nothing to react to, and the only visible sign is that the indicator disappears.

The second gap concerns the list. handlerModelVersion takes a whole list of ModelDataBean, yet the listener hears about single models only. A caller that needs two models has to count modelIsDone calls itself. That count cannot be right without failure news, and it also has to repeat the rule that codes containing "ios" are skipped. The helper already knows both things, so it is the right place to keep the count.

I add two methods to ModelStateListener, both with empty default bodies. modelIsFailed receives the model code and the errorInfo that onFail already has. allModelsHandled receives the list of codes that failed and is called once per check. Because the bodies are there, every existing object that overrides only modelIsDone still compiles and still receives the same modelIsDone calls as before. I considered a second listener interface, but that would need another constructor parameter and would split one conversation between two objects.

Another option is to call modelIsDone with a null path on failure, since its path parameter is already nullable. I reject it. Existing listeners would suddenly receive calls they have never had, and some of them may pass the path on without checking it. It would also lose the error text. A separate method keeps the meaning of modelIsDone exactly as it is.

The closing notice needs state that belongs to one call of handlerModelVersion. I put it in a small private inner class, CheckBatch, which holds the number of entries still open and the codes that failed. If those were fields of the helper, two overlapping checks would mix their counts. With one CheckBatch per call, a listener may even start a new check from inside modelIsFailed, and the new check gets its own counter.

The count has to be fixed before the first entry is handled. The tempting alternative is to add one whenever a download starts, but downloads are only started in the loop and not awaited. A quick first download could then bring the counter back to zero while later entries are still waiting their turn, and the closing notice would come too early. So CheckBatch is created with the full size of the list that is going to be handled.

That makes the "ios" rule matter for the count. Today the skip is a return@forEach inside the loop, so dataList.size would include entries that never end in any result. I move the rule in front of the loop with filterNot and let both the count and the loop use checkedList. The same entries are skipped as before and the remaining order is kept, but the rule stands in one place instead of being needed twice.

Each entry must reach modelHandled on every route. A cached model reports it directly after modelIsDone. The three calls of startDownLoadModel, for an empty saved path, a changed version and a missing file, all pass the batch along, and then onFinish or onFail reports the result. I make batch a required parameter of startDownLoadModel, so a route that forgets it does not compile.

Take a list with "face", which is cached with the current version, and "plate", whose download fails with the text "timeout". Under the present lines the listener gets modelIsDone for "face" and nothing more. Under the new lines it gets the same modelIsDone call, which lowers the open count from 2 to 1. Later it gets modelIsFailed("plate", "timeout"), and then allModelsHandled with a list that holds only "plate".

Now take a list whose only entry is "face_ios". At present the loop skips it and the listener hears nothing at all. With the change checkedList is empty, so no entry could ever bring a counter to zero. That case therefore needs its own branch, which calls allModelsHandled with an empty list and returns. An empty dataList takes the same branch. A caller can then rely on the closing notice without treating these inputs specially.

Threads need some care. Cached models are reported on the calling thread, while downloads run on the network executor, and their callbacks probably arrive on one of its threads, though that depends on DownloadHttpUtils. Two entries can therefore end at the same moment. modelHandled changes the counter and the failed list inside synchronized, and takes a copy of the list there. The listener is called after the lock is released, so slow listener code does not block other downloads. I do not move any call to the main thread, because modelIsDone is not moved today either. The interface comment mentions this instead.

Order within a failure matters too. I call modelIsFailed at the end of onFail, after the keys are cleared and the error is logged, so a listener that retries at once finds the cleared state and starts a fresh download. The closing notice comes after the notice for the last model. The counter assumes that a download ends with exactly one of onFinish or onFail, which is probably so but should be checked in DownloadHttpUtils. I compare with zero exactly, so a stray extra callback after the end cannot produce a second closing notice.

A test should pin down the mixed case above, including the order of the calls and the content of the failed list. It should also cover a list where every model is cached, where allModelsHandled comes before handlerModelVersion returns, and a list with only "ios" codes. A further case with two downloads, the first ending before the second is started, guards the early count. Finally, a listener that overrides only modelIsDone should compile and receive just the calls it gets today.

@@ -5,7 +5,8 @@
  * ModelStateListener or calls startDownLoadModel. The download runs on the network executor and
  * writes a ".pb" file into the external cache directory. On success it saves the new path and
  * version, then notifies the listener; on failure it resets both keys to empty, so the next check
- * downloads again.
+ * downloads again, and tells the listener which model failed. Once every entry of a call has ended
+ * one way or the other, the listener gets a single closing call with the codes that failed.
  */
 package com.garvorix.max_library.util
 
@@ -33,14 +34,20 @@
      * 处理版本更新
      */
     fun handlerModelVersion(dataList: List<ModelDataBean>) {
+        // Codes containing "ios" are never checked or downloaded. They are left out before the
+        // loop, so that the batch counts only the entries that are really handled.
+        val checkedList = dataList.filterNot { it.modelCode.contains("ios") }
+        if (checkedList.isEmpty()) {
+            // No entry will ever end here, so the check is closed at once.
+            stateListener?.allModelsHandled(emptyList())
+            return
+        }
+        // The count is fixed before the first download starts. Otherwise a quick download could
+        // close the batch while later entries are still waiting for their turn.
+        val batch = CheckBatch(checkedList.size)
         // Entries are handled in list order, and downloads are only started here, not awaited, so
         // modelIsDone for downloaded models comes later than for cached ones.
-        dataList.forEach { item ->
-            if (item.modelCode.contains("ios")) {
-                // return@forEach skips just this entry, like continue, so codes containing "ios"
-                // are never checked or downloaded.
-                return@forEach
-            }
+        checkedList.forEach { item ->
             //第一步：查询模型的存储地址
             val cachePath =
                 AppSharePreferenceMgr.get(
@@ -50,7 +57,7 @@
                 ) as String
             //2.1：存储地址为空，则本地没有本模型，需要重新下载
             if (cachePath == "") {
-                startDownLoadModel(item.modelCode, item.url, item.version)
+                startDownLoadModel(item.modelCode, item.url, item.version, batch)
             } else {
                 //2.2：存储路径不为空，首先判断文件是不是在，如果不在，则需要重新下载
                 val cachePath = AppSharePreferenceMgr.get(
@@ -73,6 +80,7 @@
                         // A cached, current model is reported at once on the calling thread, with
                         // no loading indicator shown.
                         stateListener?.modelIsDone(cachePath, item.modelCode)
+                        batch.modelHandled(item.modelCode, true)
                     } else {
                         //2.5:重新下载，需要删除上一次下载的文件，然后进行重新下载操作
                         if (modelFile.exists() && cachePath.isNotEmpty()) {
@@ -81,11 +89,11 @@
                             // next time.
                             modelFile.delete()
                         }
-                        startDownLoadModel(item.modelCode, item.url, item.version)
+                        startDownLoadModel(item.modelCode, item.url, item.version, batch)
                     }
                 } else {
                     //文件不在，重新下载
-                    startDownLoadModel(item.modelCode, item.url, item.version)
+                    startDownLoadModel(item.modelCode, item.url, item.version, batch)
                 }
             }
         }
@@ -94,7 +102,12 @@
     /**
      * 模型下载
      */
-    private fun startDownLoadModel(modelCode: String, url: String, version: String) {
+    private fun startDownLoadModel(
+        modelCode: String,
+        url: String,
+        version: String,
+        batch: CheckBatch
+    ) {
         activity?.showLoading("加载数据...")
         val parentDir =
             if (activity == null) GarvoRixMax.application?.externalCacheDir else (activity!!).externalCacheDir
@@ -108,8 +121,8 @@
                     LogUtil.i(TAG, "开始下载")
                 }
 
-                // The listener is not told about a failure; only the log and the cleared keys
-                // record it.
+                // The listener is told last, after the keys are cleared, so a check that it starts
+                // from modelIsFailed downloads the model again.
                 override fun onFail(errorInfo: String?) {
                     activity?.stopLoading()
                     AppSharePreferenceMgr.put(
@@ -123,6 +136,8 @@
                         ""
                     )
                     LogUtil.e(TAG, "下载出错" + errorInfo)
+                    stateListener?.modelIsFailed(modelCode, errorInfo)
+                    batch.modelHandled(modelCode, false)
                 }
 
                 override fun onFinish(path: String?) {
@@ -141,6 +156,7 @@
                     )
                     activity?.stopLoading()
                     stateListener?.modelIsDone(path, modelCode)
+                    batch.modelHandled(modelCode, true)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -155,10 +171,53 @@
     }
 
     /**
-     * Called with the model's file path and code, whether the file came from cache or from a
-     * finished download.
+     * Counts the open entries of one handlerModelVersion call and collects the codes that failed.
+     * Each call has its own batch, so overlapping checks do not mix their counts.
+     */
+    private inner class CheckBatch(modelCount: Int) {
+        private var remaining = modelCount
+        private val failedCodes = mutableListOf<String>()
+
+        fun modelHandled(modelCode: String, succeeded: Boolean) {
+            // Cached models and downloads can end on different threads at the same time.
+            val failedResult = synchronized(this) {
+                if (!succeeded) {
+                    failedCodes.add(modelCode)
+                }
+                remaining--
+                if (remaining == 0) failedCodes.toList() else null
+            }
+            // The listener is called outside the lock, so it cannot hold up other downloads.
+            if (failedResult != null) {
+                stateListener?.allModelsHandled(failedResult)
+            }
+        }
+    }
+
+    /**
+     * Reports the results of a handlerModelVersion call. Only modelIsDone must be implemented.
+     * Each method runs on the thread on which the handling of the model ended, which need not be
+     * the main thread.
      */
     interface ModelStateListener {
+        /**
+         * Called with the model's file path and code, whether the file came from cache or from a
+         * finished download.
+         */
         fun modelIsDone(path: String?, modelCode: String)
+
+        /**
+         * Called when the download of a model failed, with the error text of the downloader.
+         */
+        fun modelIsFailed(modelCode: String, errorInfo: String?) {
+        }
+
+        /**
+         * Called once per handlerModelVersion call, after the last model is done or has failed.
+         * failedCodes is empty if no model failed, or if there was no model to handle.
+         * If no download is needed, this comes before handlerModelVersion returns.
+         */
+        fun allModelsHandled(failedCodes: List<String>) {
+        }
     }
 }
